When the bidding server sends one of the string fields as an explicit JSON null, such as "nurl": null or "payload": null, the response ends up holding the four-letter text "null" instead of an empty string. Callers then treat "null" as real data: win, loss and impression notices go out with "null" as their URL, and "null" is handed to the adapter as a payload. An explicit null should be read the same way as a missing key, which gives an empty string, as the class header already promises. A genuine string value must be kept exactly as sent.

The constructor reads each string field with resp.optString(key). The header comment says missing keys give empty strings, and for an absent key that is true. The trouble is a key that is present with JSONObject.NULL as its value. With the org.json implementation this code runs against on Android, optString does not fall back to the default for that value. It converts the value to text, and the result is "null". So a response like {"ret":0,"ecpm":100,"nurl":null} leaves winUrl equal to "null" today, while {"ret":0,"ecpm":100} leaves it equal to "".

That difference matters because of where the fields go. The load controller passes impUrl, winUrl and lossUrl straight into the notice URL assembly and sends the result. The waterfall dispatcher copies lossUrl and requestId onto the winning NetworkConfig and passes payload to the adapter factory. The auction callback forwards msg to onServerError. A literal "null" in any of these passes every "is it empty" check downstream and is used as if it were real, so the server sending null behaves differently from the server leaving the key out. Servers commonly do both.

The non-string fields are already safe. optInt("ret", -1), optInt("adnet_id") and optLong("ecpm") cannot coerce NULL to a number, so they return their defaults. optJSONArray and optJSONObject return null for a NULL value, so details and the semi-auto branch behave correctly. Only the seven string fields are affected: msg, payload, placement_id, nurl, lurl, burl and request_id. The fix belongs there and nowhere else.

I want one small private static helper that takes the JSONObject and a key. It returns "" when json.isNull(key) is true, and otherwise returns json.optString(key). isNull is true both for a missing key and for an explicit NULL, so one check covers both cases. Every other value still goes through optString exactly as today, so numbers sent where strings are expected, such as "request_id": 123, still come out as "123". I considered passing an explicit fallback to optString(key, ""), but that overload has the same NULL-to-"null" behaviour on this implementation, so it would change nothing. Comparing the result against the string "null" afterwards would be wrong too, because it would also erase a server that really sends the string "null". isNull tests the value itself rather than its text, so it avoids both problems.

Keeping this as a helper rather than writing the isNull test inline seven times keeps the field block readable. It also puts the explanation for why optString alone is not enough in a single comment. The helper is private, so no other file gains a dependency on it. The public fields keep their names, types and final modifiers, so every caller compiles unchanged.

Edge cases: an absent key gives "" before and after. An explicit null gives "null" before and "" after, and that is the intended change. An empty string "" stays "". A real string such as "nurl":"https-style text" or even "null" in quotes is returned untouched, because isNull only matches JSONObject.NULL. The ret default of -1, the numeric fields, details and the semi-auto construction are outside the helper and behave as before. toString also stays as it is, and it will now print winUrl='' for a null nurl instead of winUrl='null'.

As examples, take {"ret":0,"ecpm":2500,"payload":null,"burl":null}. Today payload is "null" and impUrl is "null", and the controller would assemble an impression notice from "null". With the change both are "", the same as if the keys were absent. For {"ret":1001,"msg":null}, today onServerError receives (1001, "null"). With the change it receives (1001, ""), matching the missing-key case.

A caller would notice exactly this: string fields that arrive as JSON null now read as empty strings instead of "null". Nothing else a caller sees changes. The header comment currently only promises empty strings for missing keys, so I will extend it to say that explicit nulls are read as empty strings too. That keeps the documentation matching the behaviour.

A test should build responses with each string key set to JSONObject.NULL and assert that every field equals "". It should check that a missing key also gives "" and that a quoted "null" string survives as "null". It should confirm that numeric values in string fields are still converted to text. It should also cover ret: null, which should still give -1, and ecpm: null, which should still give 0, so the untouched numeric paths stay pinned.

@@ -1,6 +1,8 @@
 /*
  * Reads one server-side bidding response into final fields using opt defaults, so missing keys
- * give empty strings, 0, or null for details. When the response carries "semi_auto_config", it may
+ * give empty strings, 0, or null for details. String fields that the server sends as an explicit
+ * JSON null are read as empty strings too, never as the text "null". When the response carries
+ * "semi_auto_config", it may
  * also build a SEMI_AUTO NetworkConfig that takes its mediation id, flow group and scene from the
  * MediationConfig passed in.
  */
@@ -40,16 +42,16 @@
     public ServerBiddingResponse(JSONObject resp, MediationConfig mediationConfig) {
         // adx response value.
         retCode = resp.optInt("ret", -1);
-        msg = resp.optString("msg");
-        payload = resp.optString("payload");
+        msg = optNonNullString(resp, "msg");
+        payload = optNonNullString(resp, "payload");
         ecpm = resp.optLong("ecpm");
-        placementId = resp.optString("placement_id");
+        placementId = optNonNullString(resp, "placement_id");
         adnetId = resp.optInt("adnet_id");
         // nurl, lurl and burl map to winUrl, lossUrl and impUrl.
-        winUrl = resp.optString("nurl");
-        lossUrl = resp.optString("lurl");
-        impUrl = resp.optString("burl");
-        requestId = resp.optString("request_id");
+        winUrl = optNonNullString(resp, "nurl");
+        lossUrl = optNonNullString(resp, "lurl");
+        impUrl = optNonNullString(resp, "burl");
+        requestId = optNonNullString(resp, "request_id");
         details = resp.optJSONArray("details");
 
         JSONObject semiAutoJson = resp.optJSONObject("semi_auto_config");
@@ -62,6 +64,18 @@
                 semiAutoConfig = new NetworkConfig(semiAutoJson, mediationConfig.mediationId, false, mediationConfig.flowGroupId, BiddingType.SEMI_AUTO, mediationConfig.adScene, mediationConfig.customParams);
             }
         }
+    }
+
+    /**
+     * Reads a string field like optString, but treats an explicit JSON null the same as a missing
+     * key. optString turns JSONObject.NULL into the text "null", which would otherwise be used as
+     * a notice url, payload or request id. Any other value is returned as optString gives it.
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
